The Shell sort on this screen only ever runs over arrays written into its helpers, so no other screen can have its own numbers sorted here. Let a caller start the activity with an int array extra called "values" and get the same numbers back in ascending order, as an int array extra called "sortedValues" on an OK result, once the screen closes. The caller's own numbers must not be reordered inside the launching intent. Starting the screen without that extra must work as it does today, and the existing helpers must keep returning what they return now.

The activity contains working sorting code that nobody outside it can put to use. In insertionSortAndReturn the array is a literal inside the method, it is sorted, and then the method returns 15 without looking at it. The name and age parameters play no part in the sort. In sortAllArraysReturn the array b1 gets the same treatment with another literal. Meanwhile onCreate does nothing except call super and set the layout, and its comment says outright that none of the sorting helpers is called from there.

The need is therefore an input and an output. For an Activity the natural pair is an extra on the launching Intent and a result Intent handed back through setResult. A caller that already starts screens for a result needs nothing new beyond the two extra names, which I publish as the constants EXTRA_VALUES and EXTRA_SORTED_VALUES with the values "values" and "sortedValues".

I considered giving the existing helpers an array parameter instead. They are public instance methods of an Activity, and another component has no sound way to get hold of an Activity instance in order to call them. Changing their signatures could also break callers elsewhere in the program, and their int return carries a constant, so it could not deliver the numbers. The Intent route leaves those signatures alone and fits how screens talk to each other.

For the algorithm I take the Shell sort that is already here. It is present twice, once as a while loop over gap with an inner for, and once as a for loop over g1 with an inner while. Both start at half the length, halve the gap until it drops below 1, and shift larger elements up by one gap. The two are the same procedure under different variable names. Writing a third copy for the incoming numbers would be silly, so I move the procedure into one private static method, shellSort, and let both helpers and onCreate call it.

Arrays.sort from the standard library would also do the job, and I did weigh it. The purpose of this class is to carry its own sorts, though, and using the one it has means the screen returns the outcome of code that the helpers exercise too. For the modest lists one passes between screens, the difference in speed should not matter.

Take a caller that sends {9, 2, 5}. Under the present lines onCreate never reads the Intent, so the extra is ignored, no result is set, and the caller gets the default cancelled code with no data. Under the new lines the gap starts at 3 / 2, which is 1. The value 2 moves in front of 9, giving {2, 9, 5}, and then 5 moves in front of 9, giving {2, 5, 9}. That array goes into the result Intent along with RESULT_OK.

A second input with a duplicate and a negative number is {4, -1, 4, 0}. The first gap is 2, and nothing moves: 4 is not greater than 4, and -1 is not greater than 0. With gap 1 the -1 goes to the front, and the 0 then passes both fours, so the caller receives {-1, 0, 4, 4}. The strict comparison means a value is never shifted when it is compared with an equal one, which keeps the loop from doing pointless work.

Short inputs need no special branch. An empty array and an array of one value both give a starting gap of 0, the outer loop does not run, and the array comes back as it went in. The caller still gets RESULT_OK with an array, which is the honest answer to a request to sort nothing. A missing extra is different: getIntArrayExtra returns null, the block is skipped, and the result stays at the platform default as it is today. The same happens when the extra is there under that name but holds some other type, such as a list of Integer objects.

One detail deserves care. The array that getIntArrayExtra returns belongs to the Intent's own extras, and shellSort works in place. Sorting it directly would silently reorder what getIntent reports afterwards, so I clone it first and sort the clone. This also keeps things tidy when the system recreates the activity, for instance after a rotation: onCreate runs again, reads the extra once more and sets an equal result.

I set the result in onCreate and do not finish the screen. The layout is still shown, and whoever started the activity receives the sorted numbers when the user leaves it. Finishing at once would make the screen flash by and would turn it into something other than a screen, which nobody asks for. Setting the result early also means that pressing back delivers it without an extra handler, since setResult only records what is passed on at the end.

For the two helpers nothing changes in outcome. Each still sorts its own fresh literal, and insertionSortAndReturn still ends with return 15. With fifteen values the gaps remain 7, 3 and 1, since shellSort computes them from the length in the same way. Some comments have to follow: the one in onCreate about no helper being called, and the class comment, which speaks only of fixed arrays and says no fields are shared. The two new constants are fields, so I reword that to mutable state, which is what makes the helpers independent of each other.

A test should start the activity with {9, 2, 5} and check for RESULT_OK and {2, 5, 9}, and then check that the launching Intent still holds {9, 2, 5}. It should repeat this with the duplicate and negative case and with an empty array, and confirm that a launch without the extra leaves the result cancelled and without data. One further assertion that insertionSortAndReturn gives 15 covers the rewired helper. Very large arrays probably run into the platform's limit on Intent size before sorting time is a concern, and I leave that to callers.

@@ -1,17 +1,25 @@
 /*
- * An Activity that inflates a layout in onCreate and carries standalone helpers that sort freshly
- * allocated fixed integer arrays with selection, bubble or Shell sort. The helpers then return a
- * label, a constant or an early-exit flag. No fields are shared, so the helpers can be called in
- * any order without affecting each other.
+ * An Activity that inflates a layout in onCreate and, when its Intent carries integers in
+ * EXTRA_VALUES, hands them back sorted as its result. It also carries standalone helpers that sort
+ * freshly allocated fixed integer arrays with selection, bubble or Shell sort. The helpers then
+ * return a label, a constant or an early-exit flag. No mutable state is shared, so the helpers can
+ * be called in any order without affecting each other.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
 public class Tyacod3Activity extends Activity {
+    // 传入的待排序整数数组 (int[])
+    public static final String EXTRA_VALUES = "values";
+
+    // 结果中按升序排列的整数数组 (int[])
+    public static final String EXTRA_SORTED_VALUES = "sortedValues";
+
     // 排序并返回固定字符串用于分支
     public static String sortAndGetLabel() {
         int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -144,48 +152,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout through the generated R class; none of the sorting helpers is called
-        // from here.
+        // Sets the layout through the generated R class.
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_ycdira0_activity_tyacod3);
+        // Without the extra no result is set. The copy keeps the order of the array in the Intent.
+        int[] values = getIntent().getIntArrayExtra(EXTRA_VALUES);
+        if (values != null) {
+            int[] sorted = values.clone();
+            shellSort(sorted);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SORTED_VALUES, sorted);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    // 希尔排序，原地升序
+    private static void shellSort(int[] values) {
+        // The gap starts at half the length and halves down to 1. With fewer than two values it
+        // starts at 0, so the array is left as it is.
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < values.length; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
+                    j = j - gap;
+                }
+                values[j + gap] = temp;
+            }
+        }
     }
 
     // 非静态方法内显式排序逻辑
     public int insertionSortAndReturn(String name, int age) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-        // The gap starts at 7 and halves to 3 and then 1. The method returns 15 without using the
-        // sorted array.
-        int gap = n / 2;
-        while (gap >= 1) {
-            for(int i = gap; i < n; i++) {
-                int temp = arr[i];
-                int j;
-                for(j = i - gap; j >= 0 && arr[j] > temp; j = j - gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        // The gaps are 7, 3 and 1. The method returns 15 without using the sorted array.
+        shellSort(arr);
         return 15;
     }
 
     // 希尔排序与冒泡排序后返回 15
     public int sortAllArraysReturn() {
         int[] b1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int len1 = b1.length;
-        // Shell sort over gaps 7, 3 and 1. The while test checks j1 >= 0 before reading b1[j1].
-        for(int g1 = len1 / 2; g1 >= 1; g1 = g1 / 2) {
-            for(int i1 = g1; i1 < len1; i1++) {
-                int tmp = b1[i1];
-                int j1 = i1 - g1;
-                while (j1 >= 0 && b1[j1] > tmp) {
-                    b1[j1 + g1] = b1[j1];
-                    j1 = j1 - g1;
-                }
-                b1[j1 + g1] = tmp;
-            }
-        }
+        // Shell sort over gaps 7, 3 and 1.
+        shellSort(b1);
         int[] b2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n = b2.length;
         // Bubble sort that stops at the first pass in which didn stays true, which is pass 12 for
